The coupon picker builds the same coupon-list request in three places: on first load, on the reload button and on pull-to-refresh. Load-more repeats the same shop id and goods total arguments. The network check with its no-network layout and toast is also written twice, once at startup and once for reload. The list-swap-and-notify step in the response handler appears twice as well. Any change to the request or the offline handling now has to be copied into several places. These paths should share one implementation, and the screen's behaviour should stay exactly the same.

Today the activity asks CouponAvailableListModel for the first page in three places. In initView it calls getCouponAvaliableList with this, Integer.parseInt(mShopId), "" + mGoodsTotal and mProDialog.mDialog, inside an NetUtil.checkNet test. The not_network_reload case in onClick repeats the whole block: the network check, the same call with AvaliableCouponActivity.this split over two lines, the same toast, and visibility changes on mNonetLayout and mHeaderViewTwo. onRefresh makes the same call a third time without a network check. onLoadMore calls getCouponAvaliableListMore with the same parseInt and string concatenation.

This matters because the request parameters are the contract with the model. The field comments already spell out that mShopId is parsed with Integer.parseInt on every request and that the total is sent as "" + value. Those rules are spread over four lines that have to stay in step by hand, and the spacing already differs between them. The offline branch is in the same state. If someone changes what the no-network state shows, they must remember the second copy in onClick.

I want one method that does "check the network, then request the first page or show the offline state". I call it loadFirstPage, and both initView and the reload button use it. Under it sits requestCouponList, which only issues the first-page request. onRefresh keeps calling that directly, because it never checked the network before and I don't want to add a check to refresh. The two argument conversions go into getShopIdParam and getGoodsTotalParam. onLoadMore uses them too, so all four requests build their arguments the same way.

The two copies of the network block are not identical, so I compared them. Reload sets mHeaderViewTwo to GONE in both branches. initView sets it GONE only in the offline branch. In initView, though, mHeaderViewTwo.setVisibility(View.GONE) has already been called a few lines earlier, before the listeners are wired. Setting it GONE again on the online path changes nothing. Because both branches of the shared method want it GONE, I set it once before the if. Calling it before the toast rather than after has no visible effect, since both run on the UI thread in the same pass.

The reload copy passes AvaliableCouponActivity.this where initView passes this. onClick is a method of the activity itself, not an anonymous listener, so both refer to the same object. The shared method can use this in the request and keep AvaliableCouponActivity.this for NetUtil and ToastUtil, as the original lines do.

In OnHttpResponse, both branches contain the two-line step that assigns mCouponAvailableListModel.coupons to mAdapter.list and calls notifyDataSetChanged. The empty branch does it only when an adapter already exists. The non-empty branch does it when it does not create a new one. I move just that pair into refreshAdapterList and leave the two conditions where they are, so the empty branch still never creates an adapter and the non-empty branch still creates one exactly once. I considered folding the two branches' visibility calls into one shared block as well. The branches differ in small ways, though: loadMoreHide only when empty, mNoConpon shown only when non-empty, and the paging flag read only when non-empty. Merging them would hurt readability more than it removes.

For a concrete case, take mShopId "12" and mGoodsTotal 100. Today initView, reload and refresh each send shop id 12 and total "100.0", and load-more sends the same pair to getCouponAvaliableListMore. With the shared helpers, every one of those calls gets 12 from getShopIdParam and "100.0" from getGoodsTotalParam. Take a second case where the intent carries no goods_total and the network is off. The total defaults to 0, so it would be sent as "0.0". Because checkNet fails, no request goes out. The toast shows, mNonetLayout becomes VISIBLE and mHeaderViewTwo stays GONE, as before.

Edge cases keep their current behaviour. A null or non-numeric mShopId still throws NumberFormatException at request time, now from getShopIdParam instead of inline. The throw happens in the same situations, so the failure does not move. refreshAdapterList dereferences mAdapter without a check, but both call sites are guarded: one by mAdapter != null, the other by the else of mAdapter == null. The result contract in onEvent and in the no_conpon case is untouched. The order screen still reads the coupon extra, or its absence, under the same _COUPON key.

The comment about the first page being requested only when the network is up moves into loadFirstPage along with the code it describes. The comment above onRefresh still holds, because it still asks for the list from the start with the same shop id and total. The field comment on mShopId still holds, because every request parses it. No callers need to change: SHOP_ID, GOODS_TOTAL, _COUPON and the public methods keep their names and meaning.

A test should check that the first load, the reload button and pull-to-refresh all send the same shop id and total string for a given intent, for example 12 and "100.0". It should also check that with the network off, neither startup nor reload sends a request, and that both leave the no-network layout visible. The existing order flow test already opens this activity from order confirmation. It is a natural place to add a check on the parameters and on the offline layout.

@@ -153,16 +153,7 @@
 		mListView.addFooterView(mFooterView);
 		mListView.setXListViewListener(this, 0);
 		mListView.setAdapter(null);
-		if (NetUtil.checkNet(AvaliableCouponActivity.this)) {
-			mNonetLayout.setVisibility(View.GONE);
-			// The first page is requested only when the network is up; otherwise the no-network
-			// layout and a toast appear, and the reload button retries.
-			mCouponAvailableListModel.getCouponAvaliableList(this, Integer.parseInt(mShopId),"" +  mGoodsTotal , mProDialog.mDialog);
-		} else {
-			ToastUtil.toastShow(AvaliableCouponActivity.this, R.string.netword_error);
-			mNonetLayout.setVisibility(View.VISIBLE);
-			mHeaderViewTwo.setVisibility(View.GONE);
-		}
+		loadFirstPage();
 	}
 
 	@Override
@@ -180,16 +171,7 @@
 			break;
 
 		case R.id.not_network_reload:
-			if (NetUtil.checkNet(AvaliableCouponActivity.this)) {
-				mNonetLayout.setVisibility(View.GONE);
-				mHeaderViewTwo.setVisibility(View.GONE);
-				mCouponAvailableListModel.getCouponAvaliableList(AvaliableCouponActivity.this, Integer.parseInt(mShopId),
-						"" + mGoodsTotal, mProDialog.mDialog);
-			} else {
-				ToastUtil.toastShow(AvaliableCouponActivity.this, R.string.netword_error);
-				mNonetLayout.setVisibility(View.VISIBLE);
-				mHeaderViewTwo.setVisibility(View.GONE);
-			}
+			loadFirstPage();
 			break;
 		}
 	}
@@ -200,14 +182,53 @@
 	@Override
 	public void onRefresh(int id) {
 		// Refresh asks for the list from the start with the same shop id and total.
-		mCouponAvailableListModel.getCouponAvaliableList(this, Integer.parseInt(mShopId), "" + mGoodsTotal,mProDialog.mDialog);
+		requestCouponList();
 	}
 	
 	@Override
 	public void onLoadMore(int id) {
 		// Load more asks the model for the next page; it can be triggered only after a reply has
 		// enabled pull-load.
-		mCouponAvailableListModel.getCouponAvaliableListMore(this, Integer.parseInt(mShopId), "" + mGoodsTotal,mProDialog.mDialog);
+		mCouponAvailableListModel.getCouponAvaliableListMore(this, getShopIdParam(), getGoodsTotalParam(), mProDialog.mDialog);
+	}
+
+	/**
+	 * 检查网络后请求第一页
+	 */
+	private void loadFirstPage() {
+		mHeaderViewTwo.setVisibility(View.GONE);
+		if (NetUtil.checkNet(AvaliableCouponActivity.this)) {
+			mNonetLayout.setVisibility(View.GONE);
+			// The first page is requested only when the network is up; otherwise the no-network
+			// layout and a toast appear, and the reload button retries.
+			requestCouponList();
+		} else {
+			ToastUtil.toastShow(AvaliableCouponActivity.this, R.string.netword_error);
+			mNonetLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the first page with the shop id and goods total from the Intent.
+	 */
+	private void requestCouponList() {
+		mCouponAvailableListModel.getCouponAvaliableList(this, getShopIdParam(), getGoodsTotalParam(), mProDialog.mDialog);
+	}
+
+	private int getShopIdParam() {
+		return Integer.parseInt(mShopId);
+	}
+
+	private String getGoodsTotalParam() {
+		return "" + mGoodsTotal;
+	}
+
+	/**
+	 * Swaps the model's current list into the existing adapter and redraws it.
+	 */
+	private void refreshAdapterList() {
+		mAdapter.list = mCouponAvailableListModel.coupons;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -227,8 +248,7 @@
 				mNum.setVisibility(View.GONE);
 				mListView.loadMoreHide();
 				if (mAdapter != null) {
-					mAdapter.list = mCouponAvailableListModel.coupons;
-					mAdapter.notifyDataSetChanged();
+					refreshAdapterList();
 				}
 			} else {
 				mHeaderViewTwo.setVisibility(View.VISIBLE);
@@ -245,8 +265,7 @@
 					mAdapter = new CouponAdapter(this, mCouponAvailableListModel.coupons, true);
 					mListView.setAdapter(mAdapter);
 				} else {
-					mAdapter.list = mCouponAvailableListModel.coupons;
-					mAdapter.notifyDataSetChanged();
+					refreshAdapterList();
 				}
 				if (mCoupon!=null) {
 					mAdapter.setCoupon(mCoupon);
